The quote list always shows every entry it was given, so in a long list a user has to scroll to find the right one. A screen that wants to narrow the list has to build a new adapter from a shorter list, and the tap positions then no longer match its own full list.

Please let a screen narrow the rows by text in the description, ignoring case and surrounding blanks, with blank text showing everything again. Rows that stay should not be reloaded. Taps must keep reporting the position in the full list, and a row being removed still reports -1. Screens that never narrow the list must behave as before.

Today the adapter has one idea of position. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener hands `adapterPosition` straight to `onItemClick`. Row number and list position are the same number everywhere, which only works because every entry is always shown.

`items` is a private val, and nothing lets a screen hide entries. The workaround is a second adapter over a shorter list, and that breaks the tap contract. Take descriptions "Car", "Home" and "Home plus". If a screen passes only the last two, tapping "Home" reports 0, which is "Car" in the screen's own list. `ManageBottomSheet` passes its list together with a lambda that receives a position, so it probably uses that position to look up the entry, and it would pick the wrong one.

I therefore want the narrowing inside the adapter, where the row can be translated back. I keep `items` untouched and add `shownPositions`, a list of positions in `items` that match, or null when no filter is set. I prefer this to a second list of filtered entries, because finding an entry's original place from the entry itself would need `indexOf`, and that is ambiguous if two entries are equal. Keeping the integers makes the translation a plain lookup.

The null state matters for existing callers. With no filter, `getItemCount` still reads `items.size` and `toListPosition` returns the row it was given, so both follow the live list exactly as now. Had I started with a copied list of all indices, a caller that adds to its list and notifies the adapter would suddenly see a stale count. The constructor does not change either, so the call in `ManageBottomSheet` compiles and behaves as it does today.

With the three example entries and the query " home ", `setFilter` trims the text to "home" and stores [1, 2]. The count becomes 2, row 0 binds `items[1]`, and tapping row 0 reports 1, which is "Home" in the full list. A query of "boat" stores an empty list and the count is 0. A query of "   " trims to nothing, so `shownPositions` goes back to null and all three rows return. Matching goes through `matches`, which treats the description as nullable: an entry without one never matches a non-blank query, but it still appears when the filter is cleared.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke, and each row has a remotely loaded icon. `DiffUtil` comes with the RecyclerView library already in use, and the comparison is cheap because it only compares integers. Two rows are the same when they stand for the same position in `items`, and their contents count as equal because narrowing does not alter an entry. Both lists are in ascending order, so nothing can move, and I turn move detection off. I compute the diff first, then assign `shownPositions`, then dispatch, so the adapter already has its new count when the updates arrive.

The click listener needs care because a row that stays is not bound again, even though its row number may change. That is safe, since `adapterPosition` is read at tap time and `toListPosition` translates it against the current `shownPositions`. A row that is on its way out can give `NO_POSITION`, and indexing `shownPositions` with -1 would throw, so `toListPosition` passes that value through. Filtering makes such removals more common, so a caller that indexes its list should check for -1. I don't swallow the tap here, because reporting -1 is what the callback does today.

One limit remains: matches are computed when `setFilter` is called. If a caller changes the contents of its list while a filter is set, the stored positions can be out of date, and the diff alone would not rebind an entry altered in place. The comment on `setFilter` therefore asks for a fresh call followed by the caller's own notification. The header comment also has to say that the position refers to the full list.

Tests should pin the count and the tap position for the " home " example, the empty result for "boat", and the return to three rows on blank text. They should also cover an entry with no description if that type allows it, an unfiltered adapter whose list grows after construction, and a row with `NO_POSITION` under an active filter, which must report -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists CallMeBack entries as rows with a description and a remotely loaded icon, and reports taps
- * by position. Each bind stores the entry in the holder, then fills the title, the image and the
+ * by position in the full list, even while setFilter hides some entries. Each bind stores the
+ * entry in the holder, then fills the title, the image and the
  * click listener from it, in that order.
  */
 package app.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.insurance2.CallMeBack
 import app.res3.DrawableResources
@@ -23,6 +25,29 @@
     private val items: List<CallMeBack> = mValues
     private val onItemClick: ((position: Int) -> Unit)? = onItemClick
 
+    // Positions in items of the rows that match the filter, in order; null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose description contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every entry again. Matches are computed here, so a caller that
+     * changes the contents of its list must call this again before it notifies the adapter.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        val everyPosition = items.indices.toList()
+        val before = shownPositions ?: everyPosition
+        val matching = if (text.isEmpty()) null else everyPosition.filter { matches(items[it], text) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(before, matching ?: everyPosition), false)
+        shownPositions = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: CallMeBack, text: String): Boolean {
+        val description: CharSequence? = item.description
+        return description != null && description.contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_quote_recipt, parent, false)
@@ -30,10 +55,29 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[toListPosition(position)])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
+
+    // Maps a row to its position in items. NO_POSITION stays as it is.
+    private fun toListPosition(row: Int): Int {
+        val shown = shownPositions
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
+    }
+
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Filtering does not alter an entry, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     /**
@@ -62,7 +106,7 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time, and can be NO_POSITION (-1)
                 // while the row is being removed. A null callback makes taps do nothing.
-                onItemClick?.invoke(adapterPosition)
+                onItemClick?.invoke(toListPosition(adapterPosition))
             }
         }
 
